The reply parser fills entity fields only when they are String, int/Integer, BigDecimal, a nested entity or a list of entities. A field declared as long, double, float or boolean (or their boxed forms) is silently left at its default, with only a console print. A list of plain values such as List<String> or List<Integer> makes the whole reply fail. Entities that carry ids, prices, flags or tag lists therefore cannot be modelled naturally. These field and list-element types should be filled from the JSON with the same strictness the existing types already get.

Today json2model walks the keys of a JSON object, looks each one up with getDeclaredField on the model class and then branches on the field's type. String, Integer or primitive int, BigDecimal, List and BaseEntity each have a branch. Anything else falls into the final else, which prints the model class, the field and its type with System.out.println and leaves the field untouched. So an entity with a long id or a boolean is_default ends up with 0 and false no matter what the server sent. The comment on that branch even names long and boolean as examples. Nothing tells the caller; the parse counts as a success.

The List branch has a sharper problem. It takes the first type argument as a Class and creates each element with clazz.newInstance(), then casts it to BaseEntity. For a List<String> field the instance is an empty String, and the cast throws ClassCastException. json2model only catches NoSuchFieldException, so the exception leaves json2model and setResult. getMessage's generic catch then rethrows it to the caller, and the reply is lost even though every other field was fine. Plain value lists such as tags, image URLs or id lists are common in replies, so this is a real gap rather than a corner case.

I want scalar fields of type long/Long, double/Double, float/Float and boolean/Boolean to be read and set. List fields whose element type is one of the value classes should be filled with those values. I'll add new type branches rather than restructure the existing ones. The String, int and BigDecimal branches stay exactly as they are, so every current entity parses the same way and keeps the same exceptions.

For the scalar fields I follow the pattern the int branch already uses. It tests the boxed class with isAssignableFrom, or the primitive by comparing fieldType.toString() with the primitive's name, since int.class.toString() is "int". The same holds for "long", "double", "float" and "boolean". Each new branch calls the matching JSONObject getter, which is getLong, getDouble or getBoolean, then makes the field accessible and sets it. Field.set unboxes a Long into a long and a Double into a double. It will not narrow a Double into a float, though, so the float branch casts the double to float first and boxes that. Otherwise every primitive float field would throw IllegalArgumentException.

The getters keep the strictness the int branch has. getLong on a value that isn't a number or a numeric string throws JSONException, and getMessage turns that into "Json format error", just as it does for a bad int. getBoolean accepts true and false, also given as strings. A server sending 1 or 0 for a flag would now throw. I'm deliberately not inventing a 0/1 rule, because that would be a guess about the protocol, and the int branch doesn't guess either.

For lists I considered a few options. One is to call newInstance and skip elements that aren't entities; that would quietly drop data. Another is to route everything through the raw Object from JSONArray.get, but that loses the coercions the getters do, such as a numeric string becoming an int. I'll add two small private helpers instead. isValueType says whether an element class is one of String, Integer, Long, Double, Float, Boolean or BigDecimal. json2value reads element i of a JSONArray with the getter for that class. Type arguments are always reference types, so only boxed classes need checking there. Float again narrows a double, and BigDecimal uses BigDecimal.valueOf on getDouble, matching the field branch so 0.1 stays 0.1.

Inside the loop, a value element class is read with json2value and added, and the loop continues. Any other class goes down the existing path of optJSONObject, newInstance, cast and recursive json2model. A List of some unrelated class still fails the same way it does now. The list variable has to change from List<BaseEntity> to List<Object> so that both kinds of element can be added. Generics are erased and the list is only handed to field.set, so this changes nothing for entity lists.

Two comments become false and need mending. The one above the type-argument cast says the argument must be a class extending BaseEntity; it now may also be one of the value classes. The one on the final else names long and boolean as unhandled; the types left for it now are things like char, short or arrays. The file header's summary of json2model should also mention plain values so the description stays accurate.

Edge cases, scalar fields first. A JSON null on a long field throws JSONException from getLong, the same as an int field does today. A null on a String field still becomes the text "null", unchanged. A boxed Long field goes through the same getLong, so there is no way to get a null Long from the JSON; that matches the Integer branch.

Now lists. For a List<String>, a null element becomes "null", because getString coerces it, the same as a String field. In a numeric list a null element throws. A missing or non-array value for a value-list field still becomes an empty list, because the optJSONArray fallback to a new JSONArray sits before the loop and is untouched.

Branch order matters only for fields that match more than one test. The new branches sit after BigDecimal and before List. None of Long, Double, Float or Boolean is assignable to or from String, Integer, BigDecimal, List or BaseEntity, so no existing field changes branch.

A concrete case: an entity declares private long id, private boolean is_default and private float rate, and the data object is {"id":12,"is_default":true,"rate":0.5}. Today id stays 0, is_default stays false and rate stays 0.0, and three lines are printed. With the new branches id becomes 12L, is_default becomes true and rate becomes 0.5f. A second case is a field List<String> tags with the value ["a","b"]. Today clazz is String, newInstance yields "", the cast to BaseEntity throws ClassCastException, and getMessage rethrows it, so the caller gets no result at all. With the change the list holds "a" and "b", and the rest of the entity is filled as usual.

Nothing outside json2model changes. setResult, getResult, getResultList and getMessage keep their keys, exceptions and messages. Callers cast getResult("User") or getResult("Goods_list") to their entity classes and are unaffected. Entities that only use the old types parse exactly as before. No new imports are needed: JSONArray, JSONException, BigDecimal, List and ArrayList are already imported, and the primitive-name test reuses the existing style.

The tests should pin down several cases. Primitive and boxed long, double, float and boolean fields should be filled from numbers and from numeric or boolean strings. A float field should receive a narrowed value without throwing. List<String>, List<Integer> and List<BigDecimal> should come back with their values in order, and an empty or missing array should give an empty list. A mistyped element, such as "x" in a List<Integer>, should surface as "Json format error" from getMessage. A test should also confirm that the existing BannerImg list and nested Goods cases still pass unchanged.

@@ -4,8 +4,10 @@
  * For each key, setResult derives a class name, instantiates that class from a fixed entity
  * package and fills it with json2model. An object value goes into resultMap and an array goes into
  * resultList, both keyed by the entity's simple class name. json2model copies JSON values onto
- * declared fields by name and recurses for nested entities and typed lists. Callers then read the
- * models with getResult(String) or getResultList.
+ * declared fields by name and recurses for nested entities and typed lists. Scalar fields may be
+ * String, int, long, double, float, boolean (or their boxed forms) or BigDecimal, and lists may
+ * hold entities or those plain values. Callers then read the models with getResult(String) or
+ * getResultList.
  */
 package com.tallevo.android.core.entity;
 
@@ -202,16 +204,38 @@
                     Double varValue = modelJsonObject.getDouble(varField);
                     field.setAccessible(true);
                     field.set(model, BigDecimal.valueOf(varValue));
+                } else if (Long.class.isAssignableFrom(fieldType) || "long".equals(fieldType.toString())) {
+                    // Same pattern as int: primitive long fields are matched by name and unboxed by
+                    // field.set; getLong throws JSONException if the value can't be read as a long.
+                    Long varValue = modelJsonObject.getLong(varField);
+                    field.setAccessible(true);
+                    field.set(model, varValue);
+                } else if (Double.class.isAssignableFrom(fieldType) || "double".equals(fieldType.toString())) {
+                    Double varValue = modelJsonObject.getDouble(varField);
+                    field.setAccessible(true);
+                    field.set(model, varValue);
+                } else if (Float.class.isAssignableFrom(fieldType) || "float".equals(fieldType.toString())) {
+                    // field.set will not narrow a Double into a float, so the value is converted here.
+                    Float varValue = (float) modelJsonObject.getDouble(varField);
+                    field.setAccessible(true);
+                    field.set(model, varValue);
+                } else if (Boolean.class.isAssignableFrom(fieldType) || "boolean".equals(fieldType.toString())) {
+                    // getBoolean accepts true or false, also given as strings; anything else throws.
+                    Boolean varValue = modelJsonObject.getBoolean(varField);
+                    field.setAccessible(true);
+                    field.set(model, varValue);
                 } else if (List.class.isAssignableFrom(fieldType)) {
-                    List<BaseEntity> modelList = new ArrayList<BaseEntity>();
+                    // Holds entities or plain values, depending on the list's type argument.
+                    List<Object> modelList = new ArrayList<Object>();
 
                     // 获取list里的类型
                     Type type = field.getGenericType();
                     // A raw List has no type argument, so such a field is set to an empty list.
                     if (type instanceof ParameterizedType) {
                         ParameterizedType pt = (ParameterizedType) type;
-                        // The first type argument must be a concrete class extending BaseEntity; a
-                        // wildcard argument is not a Class and fails this cast.
+                        // The first type argument must be a concrete class, either one of the value
+                        // types accepted by isValueType or a class extending BaseEntity; a wildcard
+                        // argument is not a Class and fails this cast.
                         Class clazz = (Class) pt.getActualTypeArguments()[0];
 
                         JSONArray modelJsonArray = modelJsonObject.optJSONArray(varField);
@@ -221,6 +245,13 @@
                             modelJsonArray = new JSONArray();
                         }
                         for (int i = 0; i < modelJsonArray.length(); i++) {
+                            if (isValueType(clazz)) {
+                                // Value elements are read directly with the same coercions as
+                                // fields; a mistyped element throws JSONException.
+                                modelList.add(json2value(clazz, modelJsonArray, i));
+                                continue;
+                            }
+
                             JSONObject modelJson = modelJsonArray.optJSONObject(i);
 
                             // Elements are created with the element class's no-argument
@@ -242,8 +273,8 @@
                     field.setAccessible(true);
                     field.set(model, json2model((BaseEntity) fieldType.newInstance(), modelJson));
                 } else {
-                    // Types with no branch above, such as long or boolean, are only printed, and
-                    // the field keeps its default.
+                    // Types with no branch above, such as char, short or arrays, are only printed,
+                    // and the field keeps its default.
                     System.out.println(model.getClass().getName() + " " + field + " " + fieldType);
                 }
             } catch (NoSuchFieldException e) {
@@ -254,6 +285,45 @@
         }
 
         return model;
+    }
+
+    /**
+     * 判断list元素是否为可直接读取的值类型
+     * 
+     * @param type
+     * @return
+     */
+    private boolean isValueType(Class<?> type) {
+        return String.class.equals(type) || Integer.class.equals(type) || Long.class.equals(type)
+                || Double.class.equals(type) || Float.class.equals(type) || Boolean.class.equals(type)
+                || BigDecimal.class.equals(type);
+    }
+
+    /**
+     * 读取list里的值元素，类型转换规则和同类型的属性一致
+     * 
+     * @param type
+     * @param jsonArray
+     * @param index
+     * @return
+     * @throws JSONException
+     */
+    private Object json2value(Class<?> type, JSONArray jsonArray, int index) throws JSONException {
+        if (String.class.equals(type)) {
+            return jsonArray.getString(index);
+        } else if (Integer.class.equals(type)) {
+            return jsonArray.getInt(index);
+        } else if (Long.class.equals(type)) {
+            return jsonArray.getLong(index);
+        } else if (Double.class.equals(type)) {
+            return jsonArray.getDouble(index);
+        } else if (Float.class.equals(type)) {
+            return (float) jsonArray.getDouble(index);
+        } else if (Boolean.class.equals(type)) {
+            return jsonArray.getBoolean(index);
+        }
+        // 只剩BigDecimal，和属性一样用valueOf保留十进制写法
+        return BigDecimal.valueOf(jsonArray.getDouble(index));
     }
 
     /**
